Both theme entry points handle their change flags with hand-computed numbers: per-parameter masks such as 6, 0x30 and 0x180, the skip checks against 9362 and 1170, and a shift-and-mask expression that moves ThemeProviderWithLocal's flags into ThemeProvider's parameter order. Each function repeats these numbers, and comments are needed just to explain them. Adding or reordering a parameter means recalculating every one by hand, and a single wrong bit silently breaks skipping or recomposition. The flag handling should come from one description of the slot layout. The results must stay exactly what they are today.

Both public functions start the same way. Each tests every parameter's slot in `changed` and fills any empty slot after asking the composer whether the argument differs. It then passes a skip flag to `composer.O`. ThemeProvider does this for five parameters and ThemeProviderWithLocal for four. Every mask and value is written out as a literal: 6, 0x30, 0x180, 0xc00 and 0x6000 for the tests, 4/2, 32/16, 256/128, 2048/1024 and 16384/8192 for the filled values, and 0x2493 against 9362 or 0x493 against 1170 for skipping. ThemeProviderWithLocal then shifts its flags left by three and rebuilds ThemeProvider's word with the masks 0xe000, 0xe, 0x380 and 0x1c00.

These numbers all follow from one rule, but the code never states the rule. Slot i starts at bit 1 + 3·i. The emptiness test looks at the two low bits of the slot. A filled slot holds 1 when the argument is unchanged and 2 when it differs. Bit 0 sits below slot 0 and forces recomposition. The comments in the file already try to explain the literals, which shows they cannot be read on their own. The remap comment even needs a worked example to show that 32 becomes 256. Adding one parameter to ThemeProvider would mean changing the masks, the skip constant, the remap masks and the shift by hand, and any slip would only show up as wrong skipping at runtime.

My plan is to rewrite the flag handling around a small set of private helpers built on that one rule, and to give ThemeProvider's parameters named slot positions. `slotShift(slot)` returns `1 + SLOT_WIDTH * slot` with a width of 3. `slotUnset(changed, slot)` tests `3 << slotShift(slot)`. `fillSlot(dirty, slot, differs)` ORs in `2` or `1` shifted into place. `mayHaveChanged(dirty, slotCount)` builds the "all unchanged" pattern for the first `slotCount` slots and compares `dirty & (pattern | 1)` against it. `moveSlot(dirty, from, to)` takes one slot's full three bits out of one position and places them in another.

It would be shorter to wrap each whole test, including the `composer.f` call, in one helper that takes the argument. I am not doing that. Today `composer.f` or `composer.h` runs only when the slot is empty. A helper that received the boolean result would evaluate the call every time. That changes which values the composer is asked about, and probably what it records. So each parameter keeps its own `if (slotUnset(...))` guard around the `composer.f` or `composer.h` call. Only the bit arithmetic moves into helpers, and the calls keep their order: uiEffects, fancinessMode, motionEffects, fontFamily, then content.

The same reasoning rules out a loop over an array of arguments. Content is tested with `composer.h`, not `composer.f`. Boxing the arguments into an array would also hide which composer call each one gets. Five short guarded blocks that name their slots read better and keep the call pattern exactly as it is.

One small structural change comes with this. Today `dirty` is declared without a value and assigned in an if/else on slot 0, either `bits | changed` or `changed`. Starting from `int dirty = changed;` and ORing in the slot-0 value when the slot is empty gives the same word in both branches. The first slot then looks like all the others.

For the skip flag, `mayHaveChanged` builds its pattern from `1 << slotShift(i)` for each slot. For five slots that is 2 | 16 | 128 | 1024 | 8192 = 9362. For four slots it is 2 | 16 | 128 | 1024 = 1170. The helper compares `dirty & (pattern | 1)` with the pattern, and `pattern | 1` equals 0x2493 and 0x493 respectively. So the second argument to `composer.O` is the same boolean as now for every input. ThemeProvider passes `THEME_PROVIDER_SLOTS`, which is 5. ThemeProviderWithLocal passes 4, because it has four parameters with slots: the same layout without the fancinessMode slot.

The remap becomes four calls. `moveSlot(dirty, 0, UI_EFFECTS_SLOT)` keeps uiEffects in place. `moveSlot(dirty, 1, MOTION_SLOT)` moves fancyMode into the slot ThemeProvider uses for motionEffects. fontFamily goes from slot 2 to `FONT_SLOT` and content from slot 3 to `CONTENT_SLOT`. Nothing goes into `FANCINESS_SLOT`, and bit 0 is never moved, so both stay 0 just as they do under the present masks. ThemeProvider therefore still tests fancinessMode itself with `composer.f`. Each `moveSlot` masks with `(1 << SLOT_WIDTH) - 1` after shifting down. That matches the present masks taking exactly three bits per slot and dropping every other bit of the shifted word.

A first example. ThemeProvider is called with `changed` equal to 0, and `composer.f` and `composer.h` all return false. Today `dirty` becomes 2 | 16 | 128 | 1024 | 8192 = 9362. Then `(9362 & 0x2493) != 9362` is false, so `composer.O` is told nothing changed. Under the new lines, `fillSlot` places 1 at shifts 1, 4, 7, 10 and 13, which gives the same 9362. `mayHaveChanged(9362, 5)` computes 9362 & 9363 = 9362, equal to the pattern, so it also returns false.

A second example. ThemeProviderWithLocal is called with `changed` equal to 0 and only fancyMode reported as different. `dirty` is then 2 | 32 | 128 | 1024 = 1186. Today `shifted` is 9488, or 0x2510. Masking gives 0x2000 = 8192 for content, 0x100 = 256 for the moved fancyMode slot and 0x400 = 1024 for fontFamily, plus `dirty & 0xe` = 2, so ThemeProvider receives 9474. With `moveSlot` the results are: slot 0, (1186 >>> 1) & 7 = 1, placed at shift 1 = 2. Slot 1, (1186 >>> 4) & 7 = 2, placed at shift 7 = 256. Slot 2, (1186 >>> 7) & 7 = 1, placed at shift 10 = 1024. Slot 3, (1186 >>> 10) & 7 = 1, placed at shift 13 = 8192. The total is again 9474.

Edge cases come from bits a caller sets on purpose. If a caller sets bit 0 in `changed`, it survives into `dirty`. `composer.O` still gets it as `dirty & 1`, and `mayHaveChanged` includes bit 0 in its comparison, so skipping stays impossible. A slot the caller already filled with any nonzero low bits is left alone by `slotUnset`, exactly as the present `== 0` tests leave it alone. Bits above the last slot pass through `dirty` unchanged in both versions and are dropped by the remap in both.

The other parts of each function do not move. `composer.T`, the `(changed & 1)` check, the remembered selection colors, the `g1.t_2.b` call and the restart scopes built from the original `changed` value stay as they are. The helpers are private and the public signatures are unchanged, so callers keep working as before. The comments explaining the literals are rewritten to describe the slot layout, because the literals they explained no longer appear in the method bodies.

A test should check the helpers against the old literals for every slot index. `slotUnset` should use the masks 6, 0x30, 0x180, 0xc00 and 0x6000. `fillSlot` should produce 2/4, 16/32, 128/256, 1024/2048 and 8192/16384. `mayHaveChanged` should agree with the old expressions for 5 and 4 slots over all words up to 0x10000. `moveSlot`, combined as in ThemeProviderWithLocal, should give the same word as `(dirty << 3) & 0xe000 | dirty & 0xe | (dirty << 3) & 0x380 | (dirty << 3) & 0x1c00` for every `dirty` in that range. Checking every word rules out differences in the bits outside the slots.

@@ -13,40 +13,83 @@
      */
     public static final g1.z2_2 LocalProvider;
 
+    // Slot positions of ThemeProvider's parameters in its change flags, in parameter order.
+    private static final int UI_EFFECTS_SLOT = 0;
+    private static final int FANCINESS_SLOT = 1;
+    private static final int MOTION_SLOT = 2;
+    private static final int FONT_SLOT = 3;
+    private static final int CONTENT_SLOT = 4;
+    private static final int THEME_PROVIDER_SLOTS = 5;
+
+    /** Width of one parameter's slot in a change-flag word; bit 0 sits below slot 0. */
+    private static final int SLOT_WIDTH = 3;
+
     static {
         z2.f_2.b(new b.y_2(15));
         b.y_2 defaultFactory = new b.y_2(16);
         LocalProvider = new g1.z2_2(defaultFactory);
     }
 
+    private static int slotShift(int slot) {
+        return 1 + SLOT_WIDTH * slot;
+    }
+
+    /**
+     * True when the caller left the slot at 0 in changed. Only the two low bits of the slot take
+     * part, giving the masks 6, 0x30, 0x180, 0xc00 and 0x6000 for slots 0 to 4.
+     */
+    private static boolean slotUnset(int changed, int slot) {
+        return (changed & (3 << slotShift(slot))) == 0;
+    }
+
+    /** Fills the slot with 2 when differs is true and with 1 otherwise. */
+    private static int fillSlot(int dirty, int slot, boolean differs) {
+        return dirty | (differs ? 2 : 1) << slotShift(slot);
+    }
+
+    /**
+     * False only when bit 0 is clear and each of the first slotCount slots holds 1. For five slots
+     * this compares dirty & 0x2493 with 9362, for four slots dirty & 0x493 with 1170.
+     */
+    private static boolean mayHaveChanged(int dirty, int slotCount) {
+        int allSame = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allSame |= 1 << slotShift(slot);
+        }
+        return (dirty & (allSame | 1)) != allSame;
+    }
+
+    /** Moves the three bits of slot from into slot to; every other bit of the result is 0. */
+    private static int moveSlot(int dirty, int from, int to) {
+        int value = (dirty >>> slotShift(from)) & ((1 << SLOT_WIDTH) - 1);
+        return value << slotShift(to);
+    }
+
     public static final void ThemeProvider(c1.w0_2 uiEffects, c1.f4_2 fancinessMode, c1.x6_2 motionEffects,
             c1.y8_2 fontFamily, o1.d_2 content, g1.s_2 composer, int changed) {
         composer.X(904511636);
-        int dirty;
-        // Each parameter has a three-bit slot in changed (masks 6, 0x30, 0x180, 0xc00, 0x6000). A
-        // slot left at 0 is filled by testing the argument: 4, 32, 256, 2048 or 16384 when
-        // composer.f or h returns true, and 2, 16, 128, 1024 or 8192 otherwise.
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(uiEffects) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        // Each parameter has a three-bit slot in changed, numbered in parameter order. A slot the
+        // caller left unset is filled by testing the argument with composer.f, or composer.h for
+        // content.
+        int dirty = changed;
+        if (slotUnset(changed, UI_EFFECTS_SLOT)) {
+            dirty = fillSlot(dirty, UI_EFFECTS_SLOT, composer.f(uiEffects));
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.f(fancinessMode) ? 32 : 16;
+        if (slotUnset(changed, FANCINESS_SLOT)) {
+            dirty = fillSlot(dirty, FANCINESS_SLOT, composer.f(fancinessMode));
         }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.f(motionEffects) ? 256 : 128;
+        if (slotUnset(changed, MOTION_SLOT)) {
+            dirty = fillSlot(dirty, MOTION_SLOT, composer.f(motionEffects));
         }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.f(fontFamily) ? 2048 : 1024;
+        if (slotUnset(changed, FONT_SLOT)) {
+            dirty = fillSlot(dirty, FONT_SLOT, composer.f(fontFamily));
         }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composer.h(content) ? 16384 : 8192;
+        if (slotUnset(changed, CONTENT_SLOT)) {
+            dirty = fillSlot(dirty, CONTENT_SLOT, composer.h(content));
         }
 
-        // 0x2492 is exactly bits 1, 4, 7, 10 and 13. The second argument is therefore false only
-        // when bit 0 is clear and every slot shows its low value: 2, 16, 128, 1024 and 8192.
-        if (composer.O(dirty & 1, (dirty & 0x2493) != 9362)) {
+        // Skipping needs bit 0 clear and every slot holding its low value.
+        if (composer.O(dirty & 1, mayHaveChanged(dirty, THEME_PROVIDER_SLOTS))) {
             composer.T();
             if ((changed & 1) != 0 && !composer.y()) {
                 composer.R();
@@ -85,39 +128,35 @@
     public static final void ThemeProviderWithLocal(c1.w0_2 uiEffects, c1.x6_2 fancyMode, c1.y8_2 fontFamily,
             o1.d_2 content, g1.s_2 composer, int changed) {
         composer.X(-449719819);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(uiEffects) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        // Same layout as ThemeProvider without the fancinessMode slot: uiEffects, fancyMode,
+        // fontFamily and content take slots 0 to 3.
+        int dirty = changed;
+        if (slotUnset(changed, 0)) {
+            dirty = fillSlot(dirty, 0, composer.f(uiEffects));
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.f(fancyMode) ? 32 : 16;
+        if (slotUnset(changed, 1)) {
+            dirty = fillSlot(dirty, 1, composer.f(fancyMode));
         }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.f(fontFamily) ? 256 : 128;
+        if (slotUnset(changed, 2)) {
+            dirty = fillSlot(dirty, 2, composer.f(fontFamily));
         }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.h(content) ? 2048 : 1024;
+        if (slotUnset(changed, 3)) {
+            dirty = fillSlot(dirty, 3, composer.h(content));
         }
 
-        // 0x492 is 1170, so skipping needs bit 0 clear and the four slots showing 2, 16, 128 and
-        // 1024.
-        if (composer.O(dirty & 1, (dirty & 0x493) != 1170)) {
+        // Skipping needs bit 0 clear and the four slots holding their low values.
+        if (composer.O(dirty & 1, mayHaveChanged(dirty, 4))) {
             composer.T();
             if ((changed & 1) != 0 && !composer.y()) {
                 composer.R();
             }
             composer.q();
             c1.f4_2 defaultValue = (c1.f4_2) composer.j(LocalProvider);
-            // Shift the change flags past the inserted second argument.
-            int shifted = dirty << 3;
-            // Example: a fancyMode slot value of 32 becomes 256 after the shift, landing in the
-            // 0x380 slot that ThemeProvider uses for motionEffects. fontFamily and content move up
-            // one slot the same way, uiEffects keeps its 0xe bits, and the inserted fancinessMode
-            // slot and bit 0 end up as 0.
-            ThemeProvider(uiEffects, defaultValue, fancyMode, fontFamily, content, composer,
-                    shifted & 0xe000 | (dirty & 0xe | shifted & 0x380 | shifted & 0x1c00));
+            // Move each slot to its parameter's position in ThemeProvider. The inserted
+            // fancinessMode slot and bit 0 stay 0, so ThemeProvider tests fancinessMode itself.
+            int forwarded = moveSlot(dirty, 0, UI_EFFECTS_SLOT) | moveSlot(dirty, 1, MOTION_SLOT)
+                    | moveSlot(dirty, 2, FONT_SLOT) | moveSlot(dirty, 3, CONTENT_SLOT);
+            ThemeProvider(uiEffects, defaultValue, fancyMode, fontFamily, content, composer, forwarded);
         } else {
             composer.R();
         }
